Binding a row does layout work that changes nothing on screen. For message and not-logged-in items, bindViewState can show titleText and then hide it again, and the not-logged-in badge icon can be hidden and then shown, all within one bind. Every text is also written again on each rebind, even when the row already displays the same text. Rows are rebound often, so this cost lands while the list scrolls or refreshes. Rebinding a row with unchanged content should cause no needless visibility flips or text layout, and every item must look exactly as it does now.

bindViewState probably runs every time a list row is bound, so it sits on the path that has to finish inside a frame while the user scrolls. It also probably runs when the list refreshes and hands a row an item equal or nearly equal to the one it already shows. In that second case the ideal cost is close to zero, and the present code is some way from that for two separate reasons.

The first reason is visibility. setWinkStatusVisible takes a single Boolean and switches five views with it: badgeIcon, badgeText and avatarImage on one side, coverImage and titleText on the other. Two item kinds do not fit that split. bindUnavailableState hides titleText afterwards, and bindDefaultState shows badgeIcon and hides titleText afterwards. The right result is reached only by correcting a wrong intermediate state, which is why the file header has to warn that order matters.

Android's View ignores a visibility that equals the current one, so a repeated hide on a hidden view is almost free. A show followed by a hide is different, because both calls are real changes. If hide sets GONE, which is the usual meaning and probably the one here, each flip calls requestLayout and marks the row and its ancestors for layout. The row then goes through a layout pass although its final state equals its starting state.

Take a MessageItem for which isMyProfile() returns false, bound to a row that already shows that same item. Under the present lines titleText starts hidden, setWinkStatusVisible(false) shows it, and bindUnavailableState hides it again, so there are two real changes for no result. Under the new lines titleVisible is false, because the item is a MessageItem, and titleText only receives hide(). The view is already hidden, so nothing happens.

The not-logged-in case is worse. With isMyProfile() false, a rebind today hides badgeIcon and shows titleText, and then bindDefaultState reverses both, which makes four real changes. With the new lines badgeIconVisible is true and titleVisible is false, so badgeIcon gets one show() and titleText gets one hide(), and both match what the row already has.

The cure is to work out the final state before touching any view. bindViewState has the item in hand, so it can derive the two exceptions there. The badge icon is visible when the item is my profile or the not-logged-in item. The title is visible when the item is not my profile, is not the not-logged-in item and is not a MessageItem. setWinkStatusVisible then takes those two answers next to the existing flag, and the other three views keep following the flag alone.

I check the outcome for both values of isMyProfile(), since I should not assume which one each item returns. If a MessageItem returned true, setWinkStatusVisible would hide titleText and the binder would hide it again; the new condition also gives hidden. If the not-logged-in item returned true, badgeIcon would be shown and titleText hidden, and the new expressions give the same. For a SummaryItem or the loading item neither exception applies, so badgeIcon follows isMyProfile() and titleText follows its opposite, as they do now.

One alternative is to keep the binders as they are and move them ahead of setWinkStatusVisible. That does not work, because the group switch would then overwrite their corrections. Another is to use setVisible, which the file already imports, for the two views with their own flags. I stay with show() and hide() because I would have to check that setVisible(false) hides in the same way as hide(), and a difference between GONE and INVISIBLE would change the layout.

With the corrections gone, bindDefaultState has nothing left to do, so the not-logged-in branch keeps only a comment, in the same manner as the loading branch. bindUnavailableState is left with just its message. The header comment also has to change, because its rule about running a binder after setWinkStatusVisible no longer describes anything, and because a second item kind now has no binder.

The second reason is text. bindLoadedState assigns titleText, discountText, countText, dateText, priceText and originalPriceText on every bind, and bindUnavailableState assigns subtitleText. TextView does not compare the new text with the old. Each assignment rebuilds its text layout, and for a view with wrap_content width it can also request a layout of the whole row. Suppose a SummaryItem whose getHeadline() returns "12 of 20" is bound to a row that already reads "12 of 20". Today discountText is laid out again from scratch; with a comparison first, the assignment is skipped. If the headline becomes "13 of 20", the strings differ and the write happens as before.

I put that comparison in one small private extension on TextView and use it for all seven texts. Comparing characters is cheap for strings this short. It has one trap: styled text can keep its characters while its spans change, and TextUtils.equals looks only at characters. So when either the current or the new text is Spanned, the extension always writes. These texts are probably plain strings, but the rule costs two type checks and keeps the result right if one of them gains styling. A null text is not equal to the empty text a view holds, so it is still written, which is harmless.

Comparing the view with the new value is better than remembering the last bound item in the row. A stored item would need somewhere to live and would go wrong as soon as anything else wrote to one of these views. The view's own text is always the truth about what is displayed, and it also handles a recycled row that last showed a different item. A text watcher on one of these views would no longer fire for an equal text, but a list row has little reason to carry one.

I leave the colour and progress calls alone. TextView.setTextColor only invalidates when the resolved colour differs, and ProgressBar ignores a progress equal to its current one, so guarding them would add code without saving work. buildShareText still runs on each bind, because its result is needed for the comparison; what is saved there is the layout of priceText, not the construction of the string. Skipping it for hidden rows would leave old text in the view, and I prefer to keep the contents of every view as they are today.

Tests should first fix the appearance. For each item kind, binding a row that previously held each other kind should give the expected visibility of badgeIcon, badgeText, avatarImage, coverImage and titleText, with the message and not-logged-in items never ending with a visible title. A second group should cover the saving: after a row has been measured and laid out, binding an equal MessageItem or the not-logged-in item again should leave isLayoutRequested false on titleText and badgeIcon. A last case should bind two texts with the same characters but different spans and check that the second one's spans are displayed.

@@ -1,34 +1,49 @@
 /*
  * Extension functions that push a WinkProfileItem onto a ShimmerListItemBinding. bindViewState
  * first sets the visibility of each view group from the item's query methods and starts or stops
- * the shimmer. It then fills text and colours through one binder per subtype, and the loading item
- * has no binder. The private helpers only toggle views, so order matters: a binder that hides
- * titleText must run after setWinkStatusVisible has shown it.
+ * the shimmer. It then fills text and colours through one binder per subtype, except for the
+ * loading and not-logged-in items, which have no binder. Rows are rebound often, so bindViewState
+ * settles each visibility once and the binders leave it alone: a view that is shown and hidden
+ * again within one bind requests a layout for nothing.
  */
 package app.winkprofile
 
+import android.text.Spanned
+import android.text.TextUtils
+import android.widget.TextView
 import app.binding.ShimmerListItemBinding
 import app.ui.util.hide
 import app.ui.util.show
 import app.ui.util.setVisible
 
 /**
- * Switches between the badge and avatar group and the cover and title group, so exactly one group
- * is visible.
+ * Switches between the badge and avatar group and the cover and title group. badgeIcon and
+ * titleText have their own flags, because some items deviate from the group for these two views.
+ * Each view is set exactly once, straight to its final state.
  */
-private fun ShimmerListItemBinding.setWinkStatusVisible(visible: Boolean) {
+private fun ShimmerListItemBinding.setWinkStatusVisible(
+  visible: Boolean,
+  badgeIconVisible: Boolean,
+  titleVisible: Boolean,
+) {
   if (visible) {
-    badgeIcon.show()
     badgeText.show()
     avatarImage.show()
     coverImage.hide()
-    titleText.hide()
   } else {
-    badgeIcon.hide()
     badgeText.hide()
     avatarImage.hide()
     coverImage.show()
+  }
+  if (badgeIconVisible) {
+    badgeIcon.show()
+  } else {
+    badgeIcon.hide()
+  }
+  if (titleVisible) {
     titleText.show()
+  } else {
+    titleText.hide()
   }
 }
 
@@ -87,7 +102,14 @@
 }
 
 internal fun ShimmerListItemBinding.bindViewState(viewState: WinkProfileItem) {
-  setWinkStatusVisible(viewState.isMyProfile())
+  val isMyProfile = viewState.isMyProfile()
+  val isNotLoggedIn = viewState == WinkProfileItem.NotLoggedInItem
+  // A message or not-logged-in item never has a title, and the latter always has a badge icon.
+  setWinkStatusVisible(
+    visible = isMyProfile,
+    badgeIconVisible = isMyProfile || isNotLoggedIn,
+    titleVisible = !isMyProfile && !isNotLoggedIn && viewState !is WinkProfileItem.MessageItem,
+  )
   setCoinVisibility(viewState.getSpanCount())
   setSummarizingVisible(viewState.isMonthlyView())
   setCoinsSpentVisibility(viewState.getVisibility(), viewState.isBelowGoal())
@@ -105,7 +127,7 @@
       bindLoadedState(viewState)
     }
     WinkProfileItem.NotLoggedInItem -> {
-      bindDefaultState()
+      // The badge icon and the hidden title are already settled by setWinkStatusVisible above.
     }
     WinkProfileItem.LoadingItem -> {
       // The shimmer shown through the progress state above is the whole loading view.
@@ -114,31 +136,38 @@
 }
 
 private fun ShimmerListItemBinding.bindUnavailableState(it: WinkProfileItem.MessageItem) {
-  subtitleText.text = it.message
-  titleText.hide()
+  subtitleText.setTextIfChanged(it.message)
 }
 
 private fun ShimmerListItemBinding.bindLoadedState(viewState: WinkProfileItem.SummaryItem) {
   with(viewState) {
-    titleText.text = statusText
+    titleText.setTextIfChanged(statusText)
     ratingText.setTextColor(actionLabel)
-    discountText.text = getHeadline()
+    discountText.setTextIfChanged(getHeadline())
     // Qualified with this@bindLoadedState because SummaryItem also has a countText, which the with
     // block would otherwise resolve to.
-    this@bindLoadedState.countText.text = countText
+    this@bindLoadedState.countText.setTextIfChanged(countText)
     this@bindLoadedState.countText.setTextColor(countColor)
-    dateText.text = goalText
+    dateText.setTextIfChanged(goalText)
     dateText.setTextColor(goalColor)
     progressBar.progress = progress
 
     // The share text needs a Context, so it is taken from the view it fills.
-    priceText.text = buildShareText(priceText.context)
+    priceText.setTextIfChanged(buildShareText(priceText.context))
 
-    originalPriceText.text = lastMonthText
+    originalPriceText.setTextIfChanged(lastMonthText)
   }
 }
 
-private fun ShimmerListItemBinding.bindDefaultState() {
-  badgeIcon.show()
-  titleText.hide()
+/**
+ * Skips the write when the view already holds the same characters, because TextView lays out its
+ * text again on every write, even for equal text. Spanned text is always written, since comparing
+ * characters would miss a change of spans.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+  val currentText = text
+  val isStyled = currentText is Spanned || newText is Spanned
+  if (isStyled || !TextUtils.equals(currentText, newText)) {
+    text = newText
+  }
 }
